Rows in the pinukim table can show things that belong to another row. When an entry in the data is null, its row keeps whatever values it last displayed, so the customer sees a duplicate of some other line as if it were real. The header's info link has a similar leftover: its click handler outlives the listener it was meant for, and a tap at the wrong moment can crash. A null entry should appear as a blank row, and a link without a listener should do nothing. Row count, order, header texts and link visibility stay the same.

The table mixes two kinds of row in one layout. The last position is the header and everything before it is data, and onBindViewHolder turns header views and value views on or off each time it runs. Any row object can therefore be a header in one bind and a data line in the next, and each branch has to undo what the other did. That works for visibility, because both branches set it explicitly. It does not work for the content.

The clearest fault is in the data branch. It makes both value views visible and then sets their texts only if the item is non-null. For a null entry nothing touches the texts, so the visible views keep what the previous bind left there. The present comment even says so. For a table of benefit figures this is worse than a gap, because a stale line looks exactly like a valid one.

Take a row object that last displayed an entry with left value "1" and right value "10", and is now reused for a position whose entry is null. Under the present lines both value views are made visible, the null check skips the two setText calls, and the row reads "1" and "10" again. Under the new lines the same bind sets both texts to the empty string, so the row is blank. An entry that is present goes through the same two setText calls as before and looks no different.

A row object that has never been bound gets the same treatment. Today a null entry there shows whatever text the layout starts with, which is probably nothing but depends on the layout. Setting the empty string explicitly makes the result the same in both cases, so a null entry no longer depends on the history of the view it lands in.

I considered dropping null entries so that they take no row at all. That would change the row count, and with it the position of the header, which is derived from the count. It would also hide from whoever looks at the screen that the data had a hole. A blank row keeps every other line where it is, and it is the smaller promise to make.

The second leftover is the click handler on infoText. The header branch attaches it when actionListener is set, but the branch for a missing listener only makes the link INVISIBLE and leaves any earlier handler in place. That handler calls actionListener.onActionClick() with no check, reading the field at the time of the click. If the listener has been withdrawn in the meantime, the call is made on null.

An example makes the window concrete. The header is bound with a listener, then updateData is called with null, and a tap that was already under way is delivered before the header is bound again. The rebind probably waits for the next layout pass, so the link is still visible at that moment. Under the present lines onClick dereferences a null actionListener and throws a NullPointerException. Under the new lines onClick checks the field first and does nothing. Once the header is bound again, the link is INVISIBLE and its handler is cleared as well.

I thought about copying the listener into a local at bind time so that the handler could never see null. It would avoid the exception, but a tap in that window would then reach a listener the caller has just taken away. Reading the field at click time keeps today's behaviour when one listener is replaced by another, since the newest one is called, and the check covers the case where there is none.

Placement complicates the link further. At BOTTOM the switch hides infoText, a later check keeps it hidden even with a listener, and the handler is attached all the same. So the rule for when the link appears is spread over three spots. I want it as one condition: the link is hidden if there is no listener or the placement is BOTTOM, and otherwise it is shown and clickable. Going through the combinations, TOP with a listener is visible, TOP without one is INVISIBLE, and BOTTOM is INVISIBLE either way, which is exactly what results today. The fragment's BOTTOM table passes null as its listener, so nothing changes for it. The hidden state stays INVISIBLE rather than GONE, so the header keeps its spacing.

Clearing the texts alone would cure the visible symptom, but one row object would still serve both roles. I prefer to give the header its own view type. RecyclerView keeps recycled holders apart by type, so a header comes back only as a header and a data line only as a data line. The choice between header views and value views can then be made once, when the holder is created, and binding is left with content only. The two roles can no longer leak into each other, whatever is added to either branch later.

The view type has to follow the same rule the bind uses now, position == getItemCount() - 1. With three items the count is 4, so positions 0 to 2 are data and 3 is the header. With an empty list the count is 1 and position 0 is the header. A null list gives a count of 0 and no row is ever asked for. I want onBindViewHolder to ask getItemViewType rather than repeat the comparison, so that creation and binding cannot disagree about a position.

Both types still inflate the same layout, so no resource has to change. The faint header background, alpha 20, stays in the bind as it is. Moving it to creation would probably look the same, but it has nothing to do with the leftovers and I see no reason to touch it.

Callers should not need any change. The constructor, updateData and ActionListener keep their signatures, and the card adapter, which builds its table at TOP and hands its listener over through updateData, works as before. What differs for them is limited to the blank row for a null entry and the harmless tap after a listener is withdrawn. The comments that describe switching by visibility, the untouched texts of a null entry and the handler attached at BOTTOM become false, so they have to be rewritten or go.

A test should bind one data holder first to a real entry and then to a null one, and expect both value texts to be empty. It should check the view types for three items and for an empty list. For the link, it should bind a TOP header with a listener, call updateData with null, invoke the click before rebinding and expect no exception, then rebind and expect INVISIBLE. A BOTTOM header with a listener should stay INVISIBLE, and clicking it should call nothing. The ordinary case, a visible TOP link whose click reaches the listener once, deserves a check too, since that is what the rest of the screen relies on.

@@ -25,6 +25,13 @@
 public class PinukimTableAdapter extends RecyclerView.Adapter<PinukimTableAdapter.TableViewHolder> {
 
     /**
+     * Row kinds. Each has its own view type, so a recycled header never comes back as a data row
+     * and a recycled data row never comes back as the header.
+     */
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
      * May be null, which gives no rows at all, not even a header. An empty list still gives one
      * row, the header.
      */
@@ -50,14 +57,14 @@
     }
 
     /**
-     * Every row inflates the same layout holding both header and value views, and binding switches
-     * between them by visibility. For example, three items give a count of 4: positions 0–2 are
-     * data and 3 is the header.
+     * Every row inflates the same layout holding both header and value views, and the view type
+     * decides at creation which of them the row shows. Binding sets all the content of the row, so
+     * nothing from an earlier bind remains. For example, three items give a count of 4: positions
+     * 0–2 are data and 3 is the header.
      */
     @Override
     public void onBindViewHolder(final TableViewHolder holder, int position) {
-        // The extra last row is the table header
-        if (position == getItemCount() - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 
             // Switching on a null enum throws NullPointerException, so placement must be non-null
             // here.
@@ -69,51 +76,60 @@
                 case BOTTOM:
                     holder.leftHeader.setText(App.getAppContext().getString(R.string.benefits_pinukim_calculation_rawL2));
                     holder.rightHeader.setText(App.getAppContext().getString(R.string.benefits_pinukim_calculation_rawR2));
-                    // BOTTOM hides the link here, and the placement check below keeps it hidden
-                    // even with a listener. The click listener is still attached.
-                    holder.infoText.setVisibility(View.INVISIBLE);
                     break;
                 default:
                     break;
             }
 
-            holder.headerLayout.setVisibility(View.VISIBLE);
             // Alpha 20 out of 255 makes the header background faint.
             holder.headerLayout.getBackground().setAlpha(20);
-            holder.leftValue.setVisibility(View.GONE);
-            holder.rightValue.setVisibility(View.GONE);
-            if (actionListener != null) {
-                if (placement != RewardsTablePosition.BOTTOM) {
-                    holder.infoText.setVisibility(View.VISIBLE);
+            bindInfoLink(holder);
+        } else {
+            bindValues(holder, getItem(position));
+        }
+    }
+
+    /**
+     * The info link shows only when there is a listener, and never at BOTTOM. A hidden link also
+     * loses the click handler that an earlier bind gave it.
+     */
+    private void bindInfoLink(TableViewHolder holder) {
+        if (actionListener == null || placement == RewardsTablePosition.BOTTOM) {
+            // INVISIBLE keeps the link's space in the header row.
+            holder.infoText.setVisibility(View.INVISIBLE);
+            holder.infoText.setOnClickListener(null);
+            return;
+        }
+        holder.infoText.setVisibility(View.VISIBLE);
+        holder.infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been withdrawn since this row was bound.
+                if (actionListener != null) {
+                    actionListener.onActionClick();
                 }
-                holder.infoText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onActionClick();
-                    }
-                });
-            } else {
-                // INVISIBLE keeps the link's space in the header row.
-                holder.infoText.setVisibility(View.INVISIBLE);
             }
+        });
+    }
+
+    /**
+     * A null entry gives a blank row, never the texts of the row's previous bind.
+     */
+    private void bindValues(TableViewHolder holder, Interface437Response.TableData item) {
+        if (item != null) {
+            holder.leftValue.setText(item.getLRow());
+            holder.rightValue.setText(item.getRRow());
         } else {
-            // Data rows reverse every visibility the header branch set, because a recycled row may
-            // last have been the header.
-            holder.headerLayout.setVisibility(View.GONE);
-            holder.leftValue.setVisibility(View.VISIBLE);
-            holder.rightValue.setVisibility(View.VISIBLE);
-            Interface437Response.TableData item = getItem(position);
-            // A null entry leaves the value texts from the row's previous bind.
-            if (item != null) {
-                holder.leftValue.setText(item.getLRow());
-                holder.rightValue.setText(item.getRRow());
-            }
+            holder.leftValue.setText("");
+            holder.rightValue.setText("");
         }
     }
 
     @Override
     public TableViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new TableViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pager_benefits_pinukim_table_data_item, parent, false));
+        TableViewHolder holder = new TableViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pager_benefits_pinukim_table_data_item, parent, false));
+        holder.showHeader(viewType == VIEW_TYPE_HEADER);
+        return holder;
     }
 
     public void updateData(List<Interface437Response.TableData> items, ActionListener listener) {
@@ -126,6 +142,12 @@
     public int getItemCount() {
         // The +1 is the header row that onBindViewHolder draws at the last position.
         return items != null ? items.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra last row is the table header
+        return position == getItemCount() - 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
     }
 
     /**
@@ -164,5 +186,14 @@
 
             headerLayout = itemView.findViewById(R.id.pager_benefits_pinukim_item_header);
         }
+
+        /**
+         * Shows either the header views or the value views. Set once, when the row is created.
+         */
+        private void showHeader(boolean header) {
+            headerLayout.setVisibility(header ? View.VISIBLE : View.GONE);
+            leftValue.setVisibility(header ? View.GONE : View.VISIBLE);
+            rightValue.setVisibility(header ? View.GONE : View.VISIBLE);
+        }
     }
 }
